When a permission request fails, PermissionTool only tells the caller false. The same false covers a user who declines the explanatory dialog, one who refuses the system request, and one who has refused permanently and has just been guided to the settings screen. A screen therefore cannot choose a fitting follow-up message, nor learn which permissions were refused.

Give callers a way to run the same flow and learn which stage stopped it, which permissions were refused, and which of those were refused permanently. Existing requestPermissions callers must keep getting exactly the true or false they get today.

The flow has two stages, and it can fail in three distinct ways. If isAgree is false, requestPermissionWithFirstTips calls block(false) and never reaches the system request. If the system request is refused, realRequestPermission reports false, or null when at least one permission is denied forever. Both of those values then end in the same block(false) at the bottom of the inner callback.

So the information exists inside the object and is thrown away on the way out. The null case is told apart just long enough to call requestGuidToSettings, and then it becomes false like the others. The two lists that onDenied receives are lost even earlier: deniedForever is only tested with isNotEmpty(), and denied is never read. A caller that wants to say that the camera is needed, or to stay quiet because the settings guide has already appeared, has nothing to base that on.

The parameter type makes this a little worse. The public block takes Boolean?, which suggests that null may reach the caller with a meaning of its own, yet every path delivers true or false. I could let null through for permanent denial, but that would change what existing callers receive, and it would still not separate a declined dialog from a refused request or name any permission. The type has to stay as it is for compatibility, and the extra detail needs another route.

I want a small sealed class, Outcome, nested in PermissionTool, with three cases: Granted, TipsDeclined and Denied. Denied carries permissions and deniedForever. A sealed class fits better than an enum here, because only one of the cases has data, and a caller can read that data after a simple type check. Nesting it keeps the general word Outcome out of the package namespace, where it could clash with something else.

The new entry point is requestPermissionsForOutcome, with the same context and PermissionScene parameters. I am not overloading requestPermissions. Two functions that differ only in the lambda's argument type have the same JVM signature, since both lambdas become Function1, so the compiler rejects the pair. Even with a renamed JVM method, Kotlin callers that pass a lambda without declaring its parameter type would become ambiguous. BindToChoseDeviceActivity also calls PermissionTool.INSTANCE.requestPermissions from Java with an untyped lambda, so leaving that name with a single meaning is the safest choice.

There should be only one flow underneath. requestPermissions becomes a thin wrapper that calls requestPermissionsForOutcome and passes on outcome is Outcome.Granted. That expression is true in exactly one case and false in the other two, which is the mapping the present code produces. Keeping a Boolean path beside an Outcome path would mean two copies of the stage logic, and they could drift apart.

Inside requestPermissionWithFirstTips the three-way when is no longer needed. The only decision left there is whether to call requestGuidToSettings, and the condition is that the outcome is Denied with a non-empty deniedForever. The order matters: the guide is requested first and the result is delivered afterwards, as happens now, so a caller that finishes its screen in the block does so at the same point as before. After that, block(outcome) serves success and failure alike.

In realRequestPermission the nullable Boolean goes away, and its comment about null has to go with it. The shortcut for permissions that are already granted reports Granted, and so does onGranted. In onDenied I build permissions as (deniedForever + denied).distinct(). I would rather not depend on whether the library repeats permanently denied entries in denied. With the union, permissions is always the full set of refusals, whether the two lists overlap or not, and deniedForever is always a subset of it.

Take a scene with permissions A and B where the user agrees to the dialog and onDenied receives deniedForever = [A] and denied = [B]. At present realRequestPermission yields null, the guide is requested, and the caller gets false. With the new code realRequestPermission yields Denied with permissions [A, B] and deniedForever [A], and the guide is requested on the same condition. A requestPermissionsForOutcome caller then receives that object, while a requestPermissions caller still receives false. If denied were [A, B] instead, distinct() would give the same [A, B].

Now take a user who declines the dialog. Today isAgree is false and the caller gets false, which looks just like the previous example. Under the new code the outcome is TipsDeclined, so the caller knows that no system request was made and that no guide was requested. Through requestPermissions it is false again. A plain refusal, with deniedForever empty and denied = [B], gives Denied with permissions [B] and an empty deniedForever, and it skips the guide just as false does now.

One odd input is onDenied with both lists empty. The present code reports false for it, and the new code reports Denied with two empty lists, so the wrapper still answers false. I do not want a special case for that, because a refusal without details is still a refusal. The comment at the top of the source also needs rewording, since requestPermissions no longer unpacks the PermissionScene itself and the value delivered after the guide is no longer always false.

Tests should pin both entry points against the same situations: declined dialog, permissions already granted, granted by the system, refused once, and refused permanently. For each one, requestPermissions must give the Boolean it gives today, and requestPermissionsForOutcome must give the matching case. The permanent refusal deserves two more checks: that the guide is requested before the block runs, and that overlapping lists do not produce duplicates in permissions. PermissionHelper and PermissionUtils are called statically, so such tests probably need static mocking or a device run.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage permission request. First PermissionHelper shows an explanatory dialog, and
- * then PermissionUtils makes the system request. requestPermissions unpacks a PermissionScene into
- * requestPermissionWithFirstTips, which chains requestFirstTips and realRequestPermission through
- * callbacks. The caller's block gets true when the permissions are granted and false when the
- * dialog or the request is declined. A permanent denial also shows a guide to the settings screen
- * before false is delivered.
+ * then PermissionUtils makes the system request. requestPermissionsForOutcome unpacks a
+ * PermissionScene into requestPermissionWithFirstTips, which chains requestFirstTips and
+ * realRequestPermission through callbacks. The caller's block gets an Outcome that tells which
+ * stage stopped the request and which permissions were refused. requestPermissions runs the same
+ * flow, but its block only gets true when the permissions are granted and false when the dialog or
+ * the request is declined. A permanent denial also shows a guide to the settings screen before the
+ * result is delivered.
  */
 package com.ixdevo.permission
 
@@ -17,12 +19,42 @@
 object PermissionTool {
 
     /**
+     * 权限申请的结果
+     */
+    sealed class Outcome {
+        /** 所有权限都已获取 */
+        object Granted : Outcome()
+
+        /** 用户拒绝了首次提示，没有发起系统申请 */
+        object TipsDeclined : Outcome()
+
+        /**
+         * 系统申请被拒绝
+         * @param permissions     所有被拒绝的权限，包含被永久拒绝的
+         * @param deniedForever   其中被永久拒绝的权限，不为空时已提示用户去设置界面
+         */
+        class Denied(val permissions: List<String>, val deniedForever: List<String>) : Outcome()
+    }
+
+    /**
      * 申请相关权限
      *          先显示首次提示，用户同意后再申请权限
      *  @param permission      权限场景
      *  @param block           权限是否获取成功
      */
     fun requestPermissions(context: Context, permission: PermissionScene, block: (Boolean?) -> Unit) {
+        requestPermissionsForOutcome(context, permission) { outcome ->
+            block(outcome is Outcome.Granted)
+        }
+    }
+
+    /**
+     * 申请相关权限
+     *          流程与 requestPermissions 相同，但会告知未获取权限的原因
+     *  @param permission      权限场景
+     *  @param block           申请结果
+     */
+    fun requestPermissionsForOutcome(context: Context, permission: PermissionScene, block: (Outcome) -> Unit) {
         requestPermissionWithFirstTips(context, permission.key, permission.tips, permission.denyTips, permission.denyForeverTips, permission.description, permission.forcePermissions, block)
     }
 
@@ -30,32 +62,24 @@
      *  申请权限
      * @param key      首次提示的 key
      * @param permissions      权限列表
-     * @param block            权限是否获取成功
+     * @param block            申请结果
      */
     private fun requestPermissionWithFirstTips(context: Context, key: String, tips: String, denyTips: String,
                                        denyForeverTips: String, description: List<Pair<String, String>>, permissions: Array<String>,
-                                       block: (Boolean?) -> Unit) {
+                                       block: (Outcome) -> Unit) {
         requestFirstTips(context, key, tips, denyTips, description) { isAgree: Boolean ->
             if (!isAgree) {
-                block(false)
+                block(Outcome.TipsDeclined)
                 return@requestFirstTips
             }
-            // This is reached only after the user agrees; a null result means at least one
-            // permission was denied forever.
-            realRequestPermission(permissions) { isSuccess ->
-                when (isSuccess) {
-                    true -> {
-                        block(true)
-                        return@realRequestPermission
-                    }
-                    // After the settings guide is shown, control falls through to block(false)
-                    // below, so the caller still gets a result.
-                    null -> {
-                        requestGuidToSettings(context, denyForeverTips, permissions)
-                    }
-                    false -> {}
+            // This is reached only after the user agrees to the first tips.
+            realRequestPermission(permissions) { outcome ->
+                // A permanent denial shows the settings guide first; the caller still gets the
+                // outcome below.
+                if (outcome is Outcome.Denied && outcome.deniedForever.isNotEmpty()) {
+                    requestGuidToSettings(context, denyForeverTips, permissions)
                 }
-                block(false)
+                block(outcome)
             }
         }
     }
@@ -99,28 +123,24 @@
     /**
      *  真正的权限申请
      * @param permissions   权限数组
-     * @param block         是否同意，null 表示有权限被永久拒绝
+     * @param block         申请结果，只会是 Granted 或 Denied
      */
-    private fun realRequestPermission(permissions: Array<String>, block: (Boolean?) -> Unit) {
+    private fun realRequestPermission(permissions: Array<String>, block: (Outcome) -> Unit) {
         // When every listed permission is already granted, the system request is skipped and
         // success is reported at once.
         if (PermissionUtils.isGranted(*permissions)) {
-            block(true)
+            block(Outcome.Granted)
             return
         }
         PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
             override fun onGranted(granted: List<String>) {
-                block(true)
+                block(Outcome.Granted)
             }
 
-            // Permanent denial takes priority: if any permission is denied forever, the result is
-            // null even when others were only denied once.
+            // The two lists are merged without duplicates, so Denied.permissions always holds every
+            // refused permission, whether or not the lists overlap.
             override fun onDenied(deniedForever: List<String>, denied: List<String>) {
-                if (deniedForever.isNotEmpty()) {
-                    block(null)     // 有权限被永久拒绝，让用户去设置界面同意权限
-                    return
-                }
-                block(false)
+                block(Outcome.Denied((deniedForever + denied).distinct(), deniedForever))
             }
         }).request()
     }
